CardHeaderBinding.bind reports a clear error only when a child view is missing. If a child with the right id has the wrong type, for example headerTitle declared as an ImageView, bind fails with a bare ClassCastException that does not say which view is at fault. A root that is not a CardView fails the same way. Both mistakes happen easily when a layout is edited, and they are hard to trace. bind should name the offending id, the actual class and the expected class. Missing views must still raise the same NullPointerException with the same message, in the same lookup order.

Today bind walks the six children in a fixed nested chain: icon, title, subtitle, detail, guideline, layout. Before each lookup it sets a shared id variable, so that when a lookup returns null the code falls through to the bottom. There it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part works and is what the header comment promises.

The weakness is in type checking. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as ImageView headerIcon or TextView titleText. The helper's return type is inferred from the assignment, so a view of the wrong class is not caught inside the helper. The failure shows up as a ClassCastException at the assignment in bind itself, with only the platform's generic cast message. That message names two classes but says nothing about which id in the layout is wrong.

The same applies to the root. The final line casts rootView to CardView with no check, so a layout whose root was switched to, say, a FrameLayout produces an equally anonymous ClassCastException. These are exactly the mistakes someone makes while reworking the card layout, and the binding is the one place that knows which id it expected and what type it wanted.

An example with the present lines: the layout contains all six ids, but headerTitle is an ImageView. The icon lookup succeeds, the title lookup returns the ImageView, and assigning it to TextView titleText throws a ClassCastException. Its message says an ImageView cannot be cast to a TextView. The word headerTitle appears nowhere. With the new lines the same layout throws a ClassCastException whose message says the view with the headerTitle resource name is an ImageView, expected TextView.

A second example: every child is correct, but the root is a LinearLayout. Today that ends in the bare cast on the return line. With the new lines it throws a ClassCastException stating that the root view must be a CardView, followed by the actual class name, here android.widget.LinearLayout.

I want to keep the exception types as they are. A wrongly typed view already throws ClassCastException today, so any caller that catches it keeps working; the exception only gains a useful message. A missing view must still throw NullPointerException with the identical text built by concat, because the header comment documents that and someone may match on it.

The order matters too. A layout can have both a missing child and a non-CardView root. Today the missing child wins, because the root cast happens only after every lookup succeeds. So the root check stays at the end, just before the constructor call. The note next to it needs to keep the point that a MaterialCardView passes because it extends CardView.

The nested ifs could simply gain instanceof checks at each level. That would deepen an already six-level pyramid, and each level would need its own throw with the resource name. Instead I move the lookup into one small private helper, requireChild. It takes the root, the id and the expected Class, finds the child, throws the unchanged NullPointerException if it is null, throws the descriptive ClassCastException if type.isInstance fails, and otherwise returns type.cast(view). bind then becomes six flat calls in the same order, and the id-tracking variable and the trailing throw go away because each call reports its own failure. The comment at the top of bind has to change, since it currently explains the id variable and says the error names the first absent view. It should now say the first absent or wrongly typed view. The file header comment also needs to mention the new type failures.

On edge cases: subclasses are still accepted, because isInstance respects inheritance. A Button or a MaterialTextView in the title slot passes, as it did before, since both extend TextView. Guideline is a View subclass, so it goes through the same path. getResourceName is only called once a failure is certain, just as before, so the success path does no extra resource work. The helper keeps the file's @NonNull annotations on its parameters and stays private, so the public surface, namely bind, getRoot and the field names, is unchanged.

A test should pin down five cases. A complete, correctly typed layout returns a binding whose getRoot is the same view. A missing headerDetail still throws NullPointerException with the exact existing message. A headerTitle that is an ImageView throws ClassCastException mentioning the headerTitle name, ImageView and TextView. A non-CardView root with all children present throws ClassCastException naming the root's class. And a non-CardView root that is also missing a child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated card view and its six named children to typed fields. There is no
  * inflate method, so the caller must supply the view tree. bind checks each child in a fixed order
- * and throws a NullPointerException naming the first missing id. getRoot returns the same view,
- * cast to CardView.
+ * and throws a NullPointerException naming the first missing id, or a ClassCastException naming
+ * the first id whose view has the wrong type. A root that is not a CardView also throws a
+ * ClassCastException naming its actual class. getRoot returns the same view, cast to CardView.
  */
 package app.ui.binding;
 
@@ -61,38 +62,38 @@
     public static 
     @NonNull
     CardHeaderBinding bind(@NonNull View rootView) {
-        // Lookups run icon, title, subtitle, detail, guideline, layout, and id tracks the current
-        // one so the error names the first absent view. Field names differ from the ids, for
-        // example titleText comes from headerTitle.
-        int id = ResourceIdsPrimary.headerIcon;
-        ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-        if (headerIcon != null) {
-            id = ResourceIdsPrimary.headerTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIdsPrimary.headerSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIdsPrimary.headerDetail;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = ResourceIdsPrimary.headerGuideline;
-                        Guideline headerGuideline = ViewBindings.findChildViewById(rootView, id);
-                        if (headerGuideline != null) {
-                            id = ResourceIdsPrimary.headerLayout;
-                            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (headerLayout != null) {
-                                // The cast needs rootView to be a CardView; a MaterialCardView
-                                // also passes, since it extends CardView.
-                                return new CardHeaderBinding((CardView) rootView, headerIcon, titleText, subtitleText, detailText, headerGuideline, headerLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run icon, title, subtitle, detail, guideline, layout, so the error names the
+        // first absent or wrongly typed view. Field names differ from the ids, for example
+        // titleText comes from headerTitle.
+        ImageView headerIcon = requireChild(rootView, ResourceIdsPrimary.headerIcon, ImageView.class);
+        TextView titleText = requireChild(rootView, ResourceIdsPrimary.headerTitle, TextView.class);
+        TextView subtitleText = requireChild(rootView, ResourceIdsPrimary.headerSubtitle, TextView.class);
+        TextView detailText = requireChild(rootView, ResourceIdsPrimary.headerDetail, TextView.class);
+        Guideline headerGuideline = requireChild(rootView, ResourceIdsPrimary.headerGuideline, Guideline.class);
+        LinearLayout headerLayout = requireChild(rootView, ResourceIdsPrimary.headerLayout, LinearLayout.class);
+        // Checked only after every child is found, so a missing child is still reported first.
+        // A MaterialCardView also passes, since it extends CardView.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was: ".concat(rootView.getClass().getName()));
         }
-        // Reached only after a failed lookup, with id still set to that view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardHeaderBinding((CardView) rootView, headerIcon, titleText, subtitleText, detailText, headerGuideline, headerLayout);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws a
+     * NullPointerException and a child of another type throws a ClassCastException, both naming
+     * the id.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
